Resolving a command name to its export constant depends on a hand-written list of comparisons in ExportFileEnum.getValue, kept apart from the constants it describes. A constant added without a matching entry compiles, yet its command silently resolves to null. We want each constant to carry the command name it answers to, so that declaring it is enough. All current results must stay: ExportCMMCfg and ExportBMCSEL still reach ExportCmmCfg and ExportEventLog, matching remains exact and case-sensitive, unknown names still give null, and a null name still throws. The lookup by file prefix is out of scope.

The method getValue is a run of 21 if statements, each comparing aCmdName with a string literal and returning one constant. In 19 of them the literal and the name of the returned constant are the same text, so the branch says nothing that the constant does not already say. Only two branches carry information of their own: ExportCMMCfg leads to ExportCmmCfg, and ExportBMCSEL leads to ExportEventLog. Those two are hard to spot among the rest.

The cause of the awkwardness is that a constant knows its file prefix but not its command name. The constructor takes only aPrefix, and prefix is the only field, so the association with a command has to live somewhere else, and it lives in the chain. Whoever introduces a constant must remember a second place, and nothing in the compiler helps. The method simply falls through to its final return null.

That failure would be quiet. SUMFilePathProvider and SUMFutureTaskBuilder both test the result for null before asking about a download link, so a forgotten entry would most likely show up as a missing file or link rather than as an exception. I would rather make the omission impossible than rely on someone noticing it.

So I give every constant a commandName next to its prefix and let getValue walk values(), returning the constant whose commandName equals the argument. The one-argument constructor sets commandName from name(), which is right for the 19 ordinary cases and leaves their declarations untouched. A second constructor takes the command name explicitly, and only ExportCmmCfg and ExportEventLog use it. The two exceptions then stand where a reader meets the constant.

Calling name() inside an enum constructor is safe, because the superclass part holding the name is initialised before the constructor body runs. What Java does not allow is passing name() as an argument in a this(...) call, since the instance cannot be used at that point. That is why the two constructors each assign both fields instead of one delegating to the other. Repeating one assignment of prefix is a smaller cost than storing null and interpreting it later.

The obvious shortcut is valueOf, but it does not fit the contract. It throws IllegalArgumentException for an unknown name where getValue returns null, and it would accept ExportCmmCfg and ExportEventLog, which are constant names but not command names today. It would also reject the two real commands, so I would need special cases around it anyway. Comparing against name() directly in the loop has the same trouble with those two constants.

Renaming the two constants to match their commands would remove the exceptions altogether, but other code may refer to them by name; HostCommandController already refers to ExportSystemUtilization that way. A static map keyed by command name is another candidate. It needs a static initialiser, because enum constructors cannot fill a static field of their own enum, and for 21 entries a scan is enough. Each call to values() copies a small array, which I consider negligible for resolving a command.

Taking ExportBMCSEL as an input, the present code fails the comparisons ahead of it, matches the literal "ExportBMCSEL" and returns ExportEventLog. With the new code the loop reaches ExportEventLog, whose commandName is "ExportBMCSEL" by explicit argument, and returns the same constant. For ExportBIOSCfg the present code matches the second literal, while the new code matches the commandName derived from the constant's own name. Both give ExportBIOSCfg.

The inputs that must not match deserve equal care. ExportCmmCfg, spelled like the constant, equals none of the literals today and yields null; afterwards that constant's commandName is "ExportCMMCfg", so equals still fails and the result is still null. The same holds for ExportEventLog. A null argument throws NullPointerException at the first comparison today, and since I keep aCmdName as the receiver of equals, the first pass of the loop throws it as well.

Order of comparison stops being spelled out, because the loop follows declaration order rather than the order of the chain. This cannot alter a result, since the 21 command names are all different and at most one can equal the argument. There is a consequence to accept for the future: a new constant is automatically reachable under its own name, and renaming a constant that uses the one-argument constructor also renames its command. The comment on the new field says where the value comes from, so that link is visible.

Some comments need attention too. The class comment calls the prefix the only state set in the constructor, which stops being true, so it has to mention the command name as well. The comment on prefix speaks of a single constructor and needs the plural. The note above ExportCmmCfg already explains the differing capitalisation, and I extend it to say that the command name is therefore passed explicitly. The lookup through getValueByPrefix reads the prefix field, which keeps its values, so I leave it alone.

A test should pin the whole table: all 21 command names with the constants they return today, written out literally so that an accidental rename of a constant fails. It should also check that ExportCmmCfg, ExportEventLog, a differently cased name such as exportbioscfg and an empty string all give null, and that a null argument throws NullPointerException. One more check, that getPrefix on ExportCmmCfg and ExportEventLog still returns CmmCfg and BmcSel, guards against swapping the two strings in the new constructor, which share a type and would compile in either order.

@@ -4,8 +4,8 @@
  * Command names resolve to a constant through getValue, and file prefixes through
  * getValueByPrefix; both compare exact, case-sensitive strings and return null when nothing
  * matches. Export constants override the two getCsvResult methods to forward to a static exporter,
- * while constants without one inherit the defaults that return null. The prefix set in the
- * constructor is the only state and is never changed afterwards.
+ * while constants without one inherit the defaults that return null. The prefix and the command
+ * name set in the constructors are the only state and are never changed afterwards.
  */
 package com.velvera.ssm.server.web.monitor.host.sum;
 
@@ -114,9 +114,9 @@
     },
     /**
      * Resolved by getValue from the command name ExportCMMCfg, whose capitalisation differs from
-     * the constant name.
-     */
-    ExportCmmCfg("CmmCfg")
+     * the constant name, so the command name is passed to the constructor explicitly.
+     */
+    ExportCmmCfg("CmmCfg", "ExportCMMCfg")
     {
         @Override
         public String getCsvResult(String prefix, String... hosts)
@@ -161,7 +161,7 @@
      * hidden, yet it still reports artifact support and keeps the default download link; getValue
      * reaches it through the command name ExportBMCSEL.
      */
-    ExportEventLog("BmcSel")
+    ExportEventLog("BmcSel", "ExportBMCSEL")
     {
         @Override
         public Boolean hasCsvButton()
@@ -332,14 +332,30 @@
     }
     ;
     /**
-     * File name prefix for this constant; assigned only in the constructor and read directly by
+     * File name prefix for this constant; assigned only in the constructors and read directly by
      * getValueByPrefix.
      */
     private String prefix;
 
+    /**
+     * Space-stripped command name that getValue resolves to this constant; equals the constant
+     * name unless another one is passed to the constructor.
+     */
+    private final String commandName;
+
     ExportFileEnum(String aPrefix)
     {
         this.prefix = aPrefix;
+        this.commandName = name();
+    }
+
+    /**
+     * For constants whose command name differs from the constant name.
+     */
+    ExportFileEnum(String aPrefix, String aCommandName)
+    {
+        this.prefix = aPrefix;
+        this.commandName = aCommandName;
     }
 
     /**
@@ -403,48 +419,11 @@
      */
     public static ExportFileEnum getValue(String aCmdName)
     {
-        if (aCmdName.equals("ExportDMIInfo"))
-            return ExportFileEnum.ExportDMIInfo;
-        if (aCmdName.equals("ExportBIOSCfg"))
-            return ExportFileEnum.ExportBIOSCfg;
-        if (aCmdName.equals("ExportFactoryBIOSCfg"))
-            return ExportFileEnum.ExportFactoryBIOSCfg;
-        if (aCmdName.equals("ExportBMCCfg"))
-            return ExportFileEnum.ExportBMCCfg;
-        if (aCmdName.equals("ExportCMMCfg"))
-            return ExportFileEnum.ExportCmmCfg;
-        if (aCmdName.equals("ExportAssetInfo"))
-            return ExportFileEnum.ExportAssetInfo;
-        if (aCmdName.equals("ExportBMCSEL"))
-            return ExportFileEnum.ExportEventLog;
-        if (aCmdName.equals("ExportSystemUtilization"))
-            return ExportFileEnum.ExportSystemUtilization;
-        if (aCmdName.equals("ImportBIOSCfg"))
-            return ExportFileEnum.ImportBIOSCfg;
-        if (aCmdName.equals("ImportBMCCfg"))
-            return ExportFileEnum.ImportBMCCfg;
-        if (aCmdName.equals("ImportDMIInfo"))
-            return ExportFileEnum.ImportDMIInfo;
-        if (aCmdName.equals("EnableTPMProvision"))
-            return ExportFileEnum.EnableTPMProvision;
-        if (aCmdName.equals("EnableTPMProvisionwithoutidandpassword"))
-            return ExportFileEnum.EnableTPMProvisionwithoutidandpassword;
-        if (aCmdName.equals("ClearTPMProvision"))
-            return ExportFileEnum.ClearTPMProvision;
-        if (aCmdName.equals("EditDMIInfo"))
-            return ExportFileEnum.EditDMIInfo;
-        if (aCmdName.equals("LoadFactoryBIOSCfg"))
-            return ExportFileEnum.LoadFactoryBIOSCfg;
-        if (aCmdName.equals("UpdateBIOS"))
-            return ExportFileEnum.UpdateBIOS;
-        if (aCmdName.equals("UpdateBMC"))
-            return ExportFileEnum.UpdateBMC;
-        if (aCmdName.equals("ExportRAIDControllerInfo"))
-            return ExportFileEnum.ExportRAIDControllerInfo;
-        if (aCmdName.equals("ExportRAIDCfg"))
-            return ExportFileEnum.ExportRAIDCfg;
-        if (aCmdName.equals("ImportRAIDCfg"))
-            return ExportFileEnum.ImportRAIDCfg;
+        for (ExportFileEnum efe : values())
+        {
+            if (aCmdName.equals(efe.commandName))
+                return efe;
+        }
         // No match; callers must check for null before using the result.
         return null;
     }
